The density check covers only four screen qualifiers and pins dp-to-px truncation with one value at one density. xhdpi and xxxhdpi are never bucketed, and low or extra-high densities never convert. Widen the case so bucketing and truncation hold across the density range.

The test loops over ldpi, mdpi, xxhdpi and hdpi. For each it sets the Robolectric qualifier, calls DisplayUtil.setScreenDensityValue, and compares getDeviceDensity with "low", "medium", "xhigh" and "high". It then calls DisplayUtil.init once, while hdpi is still the last qualifier set, and checks that 3 dp gives 4 px. That single value shows truncation, since 3 × 1.5 = 4.5 and rounding would give 5. Nothing checks xhdpi, the first bucket that is meant to map to "xhigh", or xxxhdpi at the top end. Nothing converts at any density other than 1.5, where a fractional result is the whole point.

I keep the table-driven loop and add "xhdpi" and "xxxhdpi" to the parallel arrays, both expecting "xhigh". I keep hdpi as the last entry so the existing 4 px assertion still runs at 1.5. The two arrays must stay the same length and in step, because the loop indexes both with the same i.

For conversions I extend the hdpi block with 0 → 0, 1 → 1 (1.5 truncated) and 2 → 3 (exact). I then switch the qualifier twice and call DisplayUtil.init again each time. At xhdpi (2.0) 3 dp gives 6. At ldpi (0.75) 3 dp gives 2 (2.25 truncated) and 1 dp gives 0. These factors are exact in float, so the expected values do not depend on rounding noise. This relies on init probably re-reading the display metrics on every call, the same way setScreenDensityValue evidently does inside the loop. If init only read them once, the ldpi assertion would expose that.

I update the javadoc so it says truncation holds at every density. No check is dropped or loosened, and the original assertEquals(4, DisplayUtil.getPxFromDp(3)) stays as it is.

@@ -151,11 +151,11 @@
         assertTrue(ShadowLog.getLogsForTag("LogCat").get(ShadowLog.getLogsForTag("LogCat").size() - 1).msg.startsWith("Please set"));
     }
 
-    /** L4: density buckets: ldpi low, mdpi medium, hdpi high, above xhigh; dp to px truncates. */
+    /** L4: density buckets: ldpi low, mdpi medium, hdpi high, above xhigh; dp to px truncates at every density. */
     @Test
     public void displayUtilBucketsAndConversions() {
-        String[] qualifiers = {"ldpi", "mdpi", "xxhdpi", "hdpi"};
-        String[] buckets = {"low", "medium", "xhigh", "high"};
+        String[] qualifiers = {"ldpi", "mdpi", "xhdpi", "xxhdpi", "xxxhdpi", "hdpi"};
+        String[] buckets = {"low", "medium", "xhigh", "xhigh", "xhigh", "high"};
         for (int i = 0; i < qualifiers.length; i++) {
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
             DisplayUtil.setScreenDensityValue(RuntimeEnvironment.getApplication());
@@ -163,6 +163,18 @@
         }
 
         DisplayUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, DisplayUtil.getPxFromDp(0));
+        assertEquals(1, DisplayUtil.getPxFromDp(1));
+        assertEquals(3, DisplayUtil.getPxFromDp(2));
         assertEquals(4, DisplayUtil.getPxFromDp(3));
+
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        DisplayUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(6, DisplayUtil.getPxFromDp(3));
+
+        RuntimeEnvironment.setQualifiers("ldpi");
+        DisplayUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, DisplayUtil.getPxFromDp(3));
+        assertEquals(0, DisplayUtil.getPxFromDp(1));
     }
 }
